Today a caller building an outbound stock request has to add up the line amounts by hand before setting the header's combined amount. Each line's combined amount also has to be multiplied out from price and quantity by hand. Doing this with plain double arithmetic gives values like 0.30000000000000004, and nothing keeps the header consistent with its lines. Callers need a way, on request, to derive each line's amount from its price and quantity and to fill the header combined amount from the lines, rounded to cents. The JSON body sent to the server must stay the same.

The class is a plain holder. It keeps header values and a list of `ChukuInfo` lines in private fields behind getters and setters, and nothing connects the two halves. The class comment says so: header amounts are not recomputed from the lines, and line amounts are not checked against the header. The nested class comment says the same about a line, whose `sv_pc_combined` is not derived from `sv_pc_price` and `sv_pc_pnumber`. So anyone who fills a request has to do the arithmetic outside and push the results in through `setSv_pc_combined` on each line and on the header.

That arithmetic is where things go wrong. All amounts are doubles. The comment on the header amounts already gives the standard example: adding 0.1 and 0.2 taken from these fields yields 0.30000000000000004. A caller that loops over the lines and adds their `sv_pc_combined` values with `+` gets exactly that kind of trailing noise. Probably that noise then ends up in the request body, since the bean is passed straight as the `@Body` of an HTTP call and the presenter hands a caller-built `RequestChukuBean` to it.

The missing piece is a small opt-in feature on the bean itself: derive a line's amount from its price and quantity, and fill the header combined amount from the lines. Both should be rounded to two decimals. It belongs here because this class is the only place that knows both the header fields and the line type.

I keep it opt-in rather than making the setters recompute anything. If `setSv_pc_price` or `setSv_pc_pnumber` silently rewrote `sv_pc_combined`, a caller that sets a discounted combined amount and then a price would lose its value. Behaviour would also depend on setter order. The same goes for `getSv_pc_combined` on the header: making it compute from the lines would break callers that set the header amount deliberately to something other than the sum. So the existing getters and setters stay untouched, and the new behaviour lives in methods the caller chooses to call.

Serialization shapes the naming. The body is probably converted by a field-based JSON library, in which case new methods are invisible and only new instance fields would change the body. I add no instance fields. The one new constant, `AMOUNT_SCALE`, is `static final`, which such libraries skip. In case a getter-based mapper is ever used, I avoid the `get`/`is` prefixes, so the new methods cannot show up as JSON properties. The names are `sumLineCombined`, `applyLineTotals` and, on the line, `computeCombined`. The wire format stays as it is.

For the arithmetic I use `BigDecimal` from the standard library, with `BigDecimal.valueOf(double)`. That takes the double's shortest decimal text, so 0.1 enters as 0.1 and not as its long binary expansion. Results are set to `AMOUNT_SCALE` places with `RoundingMode.HALF_UP` and then turned back into double, because the fields stay doubles. The header sum adds each line's stored amount as given and rounds only once at the end.

`computeCombined` on `ChukuInfo` multiplies `sv_pc_price` by `sv_pc_pnumber` and stores the rounded product in `sv_pc_combined`. It returns the value so a caller can use it inline. I deliberately leave `sv_p_weight` and `sv_pricing_method` out. Nothing in these lines says which pricing method means weight-based pricing, and guessing would be worse than a clear rule, so the method's comment says neither field is consulted. A nested static class can read the outer class's private static constant, so `AMOUNT_SCALE` is shared.

On the header, `sumLineCombined` only reads. It walks `Prlist`, adds the line amounts and returns the rounded sum without touching any field. `applyLineTotals(boolean recomputeLines)` writes. With `true` it first runs `computeCombined` on every line. With `false` it trusts the line amounts as they stand, which suits lines whose amounts were set on purpose, for example after a per-line discount. Either way it stores the sum in the header `sv_pc_combined` and returns it. It does not touch `sv_pc_total`, `sv_pc_realpay` or `sv_pc_costs`. Their relation to the lines is not defined anywhere in this class, and `sv_pc_total` may as well be a quantity as an amount.

Two examples. Take two lines whose stored amounts are 0.1 and 0.2. Adding them with plain double arithmetic, as a caller would today, gives 0.30000000000000004. `sumLineCombined` gives 0.3, and after `applyLineTotals(false)` the header `getSv_pc_combined` returns 0.3. Now take a line with price 0.1 and quantity 3. Today its amount stays whatever the caller set, 0.0 if nothing was set, and a caller multiplying by hand gets 0.30000000000000004. After `computeCombined` it holds 0.3. A second line with price 19.99 and quantity 1.5 gives 29.985 in decimal, which rounds half up to 29.99. With both lines, `applyLineTotals(true)` sets the header combined amount to 30.29.

Edge cases follow from the data. `getPrlist` returns null until `setPrlist` runs. Summing over no lines is naturally zero, so a null or empty list gives 0.0 instead of failing, and `applyLineTotals` then sets the header to 0.0. A null entry inside the list has no amount to add, so both loops skip it rather than fail halfway after some lines have already been recomputed. Negative prices or quantities go through unchanged, since this class has never restricted them. If a double is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`. I accept that, because a non-finite amount in a stock request is meaningless and a silent 0.0 would hide it.

`applyLineTotals(true)` mutates the line objects in place. Since `Prlist` is shared with whoever passed it in, as the class comment already warns, the caller's own list sees the recomputed amounts. That matches how the rest of the bean works, so I only make sure the method comment says the lines are recomputed.

A few comments become inaccurate and need mending. The class comment gets a clause noting that the header can be filled from the lines on request, and that only `sv_pc_combined` is affected. The comment on the four header amounts keeps its 0.1 plus 0.2 example, which is still true of plain addition, and gains a sentence that the new sums are added in decimal and rounded. The nested class comment stops saying flatly that `sv_pc_combined` is not derived from price and quantity: it still is not derived automatically when they are set, but `computeCombined` derives it on request. New imports for `java.math.BigDecimal` and `java.math.RoundingMode` go next to `java.util.List`.

Tests should pin down several things. Lines of 0.1 and 0.2 must sum to exactly 0.3. Price 19.99 times quantity 1.5 must round to 29.99. A null `Prlist` and an empty one must both give 0.0. Null entries must be skipped. `applyLineTotals(false)` must leave line amounts that disagree with price times quantity untouched. `sumLineCombined` must not change the header. `sv_pc_total`, `sv_pc_realpay` and `sv_pc_costs` must keep their values after `applyLineTotals`. A serialization test should confirm that the JSON of a filled bean has the same keys before and after these methods are called.

@@ -1,15 +1,24 @@
 /*
  * Holds the header values of one document together with a list of ChukuInfo line items, each kept
  * in a private field behind a plain getter and setter. A caller sets the header and the line list
- * separately, and nothing links them. Header amounts are not recomputed from the lines, and line
+ * separately, and nothing links them on its own. Header amounts are not recomputed from the lines
+ * until the caller asks for it through applyLineTotals, which only fills sv_pc_combined, and line
  * amounts are not checked against the header. Unset fields keep Java's defaults of 0, 0.0 or null,
  * and the Prlist list is shared with whoever passed it in.
  */
 package com.torvito.total.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RequestChukuBean {
+    /**
+     * Number of decimal places that computed line and header amounts are rounded to. Being static,
+     * it is not part of the request body.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * sv_pc_noid is text and sv_pc_id an int; they are separate fields and neither is derived from
      * the other.
@@ -27,7 +36,9 @@
     private String sv_zdyh_effective_date;
     /**
      * The four amounts are independent doubles holding binary approximations, so adding 0.1 and
-     * 0.2 taken from them yields 0.30000000000000004 rather than 0.3.
+     * 0.2 taken from them yields 0.30000000000000004 rather than 0.3. The sums built by
+     * sumLineCombined and applyLineTotals are added in decimal and rounded half up to
+     * AMOUNT_SCALE places, so those two give 0.3.
      */
     private double sv_pc_total;
     private double sv_pc_combined;
@@ -177,8 +188,46 @@
     }
 
     /**
+     * Adds up sv_pc_combined of every line in Prlist and returns the sum rounded half up to
+     * AMOUNT_SCALE decimal places. Each amount enters as the decimal text of its double, so 0.1
+     * and 0.2 sum to 0.3. A null or empty Prlist gives 0.0, and null entries are skipped.
+     * Nothing in this object changes.
+     */
+    public double sumLineCombined() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Prlist != null) {
+            for (ChukuInfo line : Prlist) {
+                if (line != null) {
+                    sum = sum.add(BigDecimal.valueOf(line.getSv_pc_combined()));
+                }
+            }
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets the header sv_pc_combined to the sum of the line amounts, as sumLineCombined gives it,
+     * and returns that value. When recomputeLines is true, every line in Prlist first has its
+     * sv_pc_combined recomputed through ChukuInfo.computeCombined, which changes the shared line
+     * objects; when false, the line amounts are used as they stand. sv_pc_total, sv_pc_realpay and
+     * sv_pc_costs are left unchanged.
+     */
+    public double applyLineTotals(boolean recomputeLines) {
+        if (recomputeLines && Prlist != null) {
+            for (ChukuInfo line : Prlist) {
+                if (line != null) {
+                    line.computeCombined();
+                }
+            }
+        }
+        sv_pc_combined = sumLineCombined();
+        return sv_pc_combined;
+    }
+
+    /**
      * Static nested line type, created without an outer instance. Its fields are independent, so
-     * sv_pc_combined is not derived from sv_pc_price and sv_pc_pnumber.
+     * setting sv_pc_price or sv_pc_pnumber leaves sv_pc_combined as it was; computeCombined
+     * derives it from them only when called.
      */
     public static class ChukuInfo {
         /**
@@ -306,6 +355,20 @@
         public void setSv_pc_combined(double sv_pc_combined) {
             this.sv_pc_combined = sv_pc_combined;
         }
+
+        /**
+         * Sets sv_pc_combined to sv_pc_price times sv_pc_pnumber, worked out in decimal and rounded
+         * half up to AMOUNT_SCALE places, and returns the new value. sv_p_weight and
+         * sv_pricing_method are not consulted. A NaN or infinite price or quantity makes
+         * BigDecimal.valueOf throw NumberFormatException.
+         */
+        public double computeCombined() {
+            BigDecimal amount = BigDecimal.valueOf(sv_pc_price)
+                    .multiply(BigDecimal.valueOf(sv_pc_pnumber))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            sv_pc_combined = amount.doubleValue();
+            return sv_pc_combined;
+        }
     }
 
 }
